Tapping the debt-clearing option on the order sheet sends the request at once for every chosen order. The user never sees which numbers are going out and cannot hold one back without closing the sheet and choosing again. Let the user look over the order numbers first, untick any that should stay out, and confirm or back out. Everything starts ticked, and at least one order must remain to confirm. After a failed request the confirmed choice should still be there for another try. Orders without a number cannot be reviewed, so leave them out of the request.

The third option on this sheet has a click handler that does one thing: it calls requestSO(). The string that goes out is so_number, which onCreate builds from the whole of saleOrderList before the user has touched anything. So one tap commits every chosen order to a debt-clearing request, and the sheet never says which orders those are.

That matters because the sheet works on a selection made on another screen. SaleOrderFragment hands builder its listSelected and a callback, and from then on the user sees only option labels. If one order was picked by mistake, or its debt should not be raised yet, the only remedy is to cancel, fix the selection and open the sheet again, and that assumes the user notices before tapping.

The cause is that so_number serves both as the record of what was chosen and as the payload. Once the numbers are joined there is nothing left to untick. I need the individual numbers kept, a tick for each, and the joined string derived from the ticked ones at the moment of confirmation.

I keep the numbers in soNumbers, filled in onCreate, and not read again from saleOrderList when the option is tapped. The list belongs to the caller, whose success callback may well change it while the sheet is still up, and then the ticks and the rows could disagree in length. The present code already takes its snapshot in onCreate by joining there, so copying at the same point keeps the timing. The existing comment says the popup is shown again for a new selection, so soNumbers is cleared and soTicks rebuilt on each creation; otherwise an old untick could land on an unrelated order.

For the review itself, the file already has warning(), which takes a title, a message and two button labels. It could print the numbers for a plain yes or no, but that would only let the user back out, not hold one order back. A platform AlertDialog with multi-choice rows does both, and it needs no new layout. It can show a list or a message but not both, so the title carries the meaning, and I reuse the option's own "Clear dept" text key so that no new translation is needed.

Leaving requestSO() as the sender is deliberate. It is public, it already returns early when so_number is null, and changing its signature would gain nothing. Confirming stores the ticks, sets so_number from them and then calls it. If something calls requestSO() directly without the review, so_number still holds every numbered order from onCreate, so that route goes on covering the full selection.

Take two orders numbered 101 and 205. Today the loop sets so_number to "101", then appends to get "101,205", and one tap sends that. With the review, both rows start ticked and the confirm button ends in (2/2). Confirming without touching anything gives "101,205" again, the same string in the same order. Unticking 101 changes the count to (1/2), and confirming then gives "205", with no stray comma because joinTicked starts from the first ticked number.

Now take 101 together with an order whose number is null. The present loop takes "101" first and then appends a comma and the null, which Java turns into "101,null". A row with no text is no use in a review, and the word null is not an order number, so onCreate now skips such orders and the result is "101". This is a real difference in what is sent, small as it is, and it is why the request mentions it. If none of the orders has a number, soNumbers is empty, no review opens and so_number is null, so the option does nothing.

The confirm button has to follow the ticks. With nothing ticked, joinTicked returns null and requestSO() would quietly return, which to the user looks like a dead button. Disabling the button at a count of zero is clearer. For long selections where the user has cleared several rows, a neutral button ticks everything again; it uses the platform's own selectAll string. An AlertDialog normally closes on any of its buttons, so that one gets its click listener after show(), which replaces the closing behaviour. It is disabled while every row is ticked.

Backing out should leave no trace. The dialog works on a clone of soTicks, and the clone becomes soTicks only on confirmation. If the user unticks 205, cancels and taps the option again, both rows are ticked as before. The back press closes the review in the same way as Cancel, even though the sheet underneath is not cancelable, because returning from the review to the sheet loses nothing. A quick second tap on the option is ignored while a review is already showing.

A failed request is where the kept ticks pay off. The error path hides the loading state and warns, and the sheet stays open so that the user can try again; the non-success reply leaves the sheet open too. In both cases the next tap opens the review with the ticks as last confirmed, so the user does not have to remember what was left out. The two comments there should say so, since they describe what state the sheet is left in.

The dialog also needs an end of its own. It is a separate window on the activity, so if the activity is recreated while the review is open, the window would outlive its owner. onDestroy already drops a pending request for much the same reason, and it is the natural place to dismiss the review as well. I do not try to bring an open review back after recreation: nothing has been sent at that point, and the ticks live only in this instance.

The first two options keep their handlers. A test already taps txtOption2 on this popup, and that path does not go through soNumbers or the review at all. Any test that taps txtOption3 and expects a request straight away would have to confirm the review first; whether one exists still has to be checked, and such a step is the intended difference.

A test for the new behaviour should pin down a few things. Tapping the option alone sends nothing. Confirming untouched sends "101,205" for the two example orders, and unticking the first sends "205". With every row cleared, the confirm button is disabled, and the tick-all button brings back (2/2). Cancel after an untick forgets it, while a failed request after an untick keeps it. Finally, showing the popup again with another selection should start with every row ticked.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored option sheet for a chosen set of sale orders, offering to change them,
  * combine them, or send a debt-clearing request. The caller passes the orders and a callback
- * through builder before showing the popup, and onCreate joins their numbers into one
- * comma-separated string. Change and combine open ChangeCombineSOPopup on top of this popup. The
- * debt request posts the joined string through a Retrofit service on an RxJava io thread and
- * handles the reply on the main thread. Whichever path succeeds calls
+ * through builder before showing the popup, and onCreate copies their numbers. Change and combine
+ * open ChangeCombineSOPopup on top of this popup. The debt request first lists the numbers with a
+ * tick each; once the user confirms, the ticked ones are posted as one comma-separated string
+ * through a Retrofit service on an RxJava io thread, and the reply is handled on the main thread.
+ * Whichever path succeeds calls
  * CallbackPopup.onChangeSuccess and then closes this popup; the held subscription lets onDestroy
  * drop a call that is still pending.
  */
 package caltadex.com.vn.popup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,7 @@
 import caltadex.com.vn.utils.WarningDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observer;
@@ -63,26 +67,41 @@
     }
 
     /**
-     * Comma-joined order numbers sent by requestSO; it stays null when the list is null or empty.
+     * Comma-joined order numbers sent by requestSO: every numbered order at first, then the ones
+     * last confirmed in the review. It is null when no chosen order has a number.
      */
     String so_number;
     Subscription subscription;
+
+    /**
+     * Numbers of the chosen orders, one review row each. They are copied in onCreate because the
+     * list given to builder belongs to the caller. Orders without a number are left out.
+     */
+    private final List<String> soNumbers = new ArrayList<>();
+
+    /**
+     * One tick for each entry of soNumbers, as last confirmed; all are set until the user confirms
+     * a review.
+     */
+    private boolean[] soTicks = new boolean[0];
+    private AlertDialog reviewDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment keeps this popup and shows it again for a new selection: start afresh.
-        so_number = null;
-        // For example, orders numbered 101 and 205 give "101,205": the first number is taken while
-        // so_number is still empty, and each later one is appended after a comma.
+        soNumbers.clear();
         if(saleOrderList != null) {
             for (SaleOrder item : saleOrderList) {
-                if (DataManager.isEmptyText(so_number)) {
-                    so_number = item.getSo_number();
-                } else {
-                    so_number += ("," + item.getSo_number());
+                // An order without a number has nothing to show in the review or to send.
+                if (!DataManager.isEmptyText(item.getSo_number())) {
+                    soNumbers.add(item.getSo_number());
                 }
             }
         }
+        // Every order starts ticked, so confirming the review untouched covers the whole selection.
+        soTicks = new boolean[soNumbers.size()];
+        Arrays.fill(soTicks, true);
+        so_number = joinTicked(soTicks);
     }
 
 
@@ -142,7 +161,8 @@
         txtOption3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestSO();
+                // Nothing is sent from here: the request goes once the review is confirmed.
+                reviewDebtOrders();
             }
         });
     }
@@ -182,6 +202,86 @@
             }
         });
         popup.showOnFragment(this);
+    }
+
+    /**
+     * Lists the chosen order numbers with a tick each, so the user can leave some out before the
+     * debt request goes. OK sends the ticked ones; Cancel or a back press sends nothing and returns
+     * to this popup.
+     */
+    private void reviewDebtOrders(){
+        // With no numbered order there is nothing to review.
+        if(soNumbers.isEmpty())return;
+        // A quick second tap must not open a second review.
+        if(reviewDialog != null && reviewDialog.isShowing())return;
+
+        // The dialog works on a copy, so ticks changed before a Cancel are forgotten.
+        final boolean[] ticks = soTicks.clone();
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Clear dept"))
+                .setMultiChoiceItems(soNumbers.toArray(new CharSequence[0]), ticks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticks[which] = isChecked;
+                        updateReviewButtons(ticks);
+                    }
+                })
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        soTicks = ticks;
+                        so_number = joinTicked(ticks);
+                        requestSO();
+                    }
+                })
+                .setNegativeButton(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_cancel"), null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        reviewDialog.show();
+
+        // Set after show, this listener replaces the default one, which would close the dialog.
+        reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < ticks.length; i++) {
+                    ticks[i] = true;
+                    reviewDialog.getListView().setItemChecked(i, true);
+                }
+                updateReviewButtons(ticks);
+            }
+        });
+        updateReviewButtons(ticks);
+    }
+
+    /**
+     * Shows on the OK button how many orders are ticked, for example "(1/2)" after its label. OK
+     * needs at least one tick, and the select-all button is of use only while a tick is missing.
+     */
+    private void updateReviewButtons(boolean[] ticks){
+        int count = 0;
+        for (boolean tick : ticks) {
+            if (tick) {
+                count++;
+            }
+        }
+        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setText(getResources().getString(R.string.ok) + " (" + count + "/" + ticks.length + ")");
+        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(count < ticks.length);
+    }
+
+    /**
+     * Joins the ticked numbers in list order: 101 and 205 give "101,205", or "205" when only the
+     * second is ticked. Returns null when nothing is ticked.
+     */
+    private String joinTicked(boolean[] ticks){
+        String joined = null;
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i]) {
+                joined = joined == null ? soNumbers.get(i) : joined + "," + soNumbers.get(i);
+            }
+        }
+        return joined;
     }
 
     public void requestSO(){
@@ -214,7 +314,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed call hides the loading state and shows a warning; the popup
-                        // stays open so the user can try again.
+                        // stays open so the user can try again, and the next review starts from
+                        // the ticks confirmed for this call.
                         setLoading(false);
                         warning(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Alert!"),
                                 e.getMessage() != null ? e.getMessage() : LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Clearing debt"),
@@ -248,7 +349,7 @@
                                     });
                         } else {
                             // On a non-success code the server message is shown with no handler,
-                            // so this popup stays open.
+                            // so this popup stays open and keeps the confirmed ticks.
                             warning(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Alert!"), response.getMessage(),
                                     getResources().getString(R.string.ok), getResources().getString(R.string.no),
                                     false, false, null);
@@ -259,11 +360,16 @@
 
     /**
      * A request still running when the popup goes (closed, or its activity recreated) is dropped,
-     * as its answer would have no popup to show on.
+     * as its answer would have no popup to show on. A review still open is closed with it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The review is a window of its own and would otherwise outlive the activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         // Only an active subscription is cancelled; a finished one needs no cleanup.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
